The futures board test only ever moves forward from the first variety to the second. Nothing checks that going back to a variety already shown brings back its own contracts. A board that keeps the last answer, or mixes rows from two varieties, would still pass. The code that finds the board's list and switches variety is also written out inline, so a second scenario would have to repeat it. The board should be covered for returning to 螺纹钢 after 热轧卷板: the right rows, the right figures, and a main contract that opens 螺纹钢's page.

The first test opens `FuturesActivity` and takes the first child of the `futuresViewPager` as the page. It finds `futureRecyclerView` on that page and turns off its item animator. It then waits until the list has four children. After checking the 螺纹钢 rows, it taps child 1 of `futuresTabs`. It waits for four rows whose first name is "热轧卷板主力", switches the price column through the popup, and taps the main contract. Tab 0 is never tapped after another tab has been shown. So the path of going back to a variety is not exercised at all.

That path carries its own risk. The same `RecyclerView` is reused across tabs, and both varieties have four rows. A fragment or adapter that fails to reload on a return visit would leave the 热轧卷板 rows in place with the right count. A late response for the old tab could also overwrite the new one. The existing test cannot tell either case from a correct board.

The wait after a tab switch already deals with this ambiguity. It requires four children and the expected main name in row 0, and its comment explains why the count alone is not enough. A return-to-variety test needs exactly that wait. So does any later scenario that switches tabs. I want it in one place with its explanation, not copied with the comment drifting.

I plan four small private static helpers next to `cell`, in the same style:
- One returns the first page of the pager.
- One finds the contract list on a page and clears its item animator. The comment about removed rows lingering as children moves with it.
- One waits for four rows whose row 0 name equals a given main contract name. It holds the merged comment about the main contract followed by the months, and about the old variety having four rows too.
- One taps a tab by index and then uses that wait.

The two waiting helpers declare `throws Exception`, like the existing test, so any checked exception from `TestServer.waitFor` still passes through.

The first test then uses these helpers in place of its inline setup and tab switch. Its opening wait becomes the variety wait with "螺纹钢主力". Before, it waited only for four children and asserted the name right after. Now it also waits for that name before going on. This is stricter, not looser, and the `assertEquals` on row 0's name stays. The switch to 热轧卷板 becomes one helper call with tab 1 and "热轧卷板主力", which is the same condition as the inline lambda it replaces. Everything after it, the popup, the opening price and the contract page, is untouched.

I considered a test that taps the monthly row 螺纹钢2407 and checks its web page. The file's own description says only that the main contract opens a page with code and name. I have nothing to pin the behaviour of a monthly row to, so I leave that out. I also leave out the code extra for 螺纹钢. The first test pins "HC" for 热轧卷板 only, so I have no value to assert for 螺纹钢. The new test checks the name extra, which the first test shows carries the row's main contract name.

The new test, `returningToAVarietyShowsItsContractsAgain`, goes through these steps:
- It starts the server and opens the activity.
- It waits for "螺纹钢主力" and switches to tab 1, waiting for "热轧卷板主力".
- It switches back to tab 0 and waits for "螺纹钢主力" again.
- It asserts the figures the first test already pins for 螺纹钢: price "3712" and change "+0.46%" in row 0, and "螺纹钢2407" as row 1's name.
- It taps row 0 and asserts that the started `FuturesWebViewActivity` carries "螺纹钢主力" as its name.

Because the wait needs the name and not just the count, a stale 热轧卷板 list with four rows never satisfies it. A broken board fails there and cannot slip through. The later price and month checks catch rows that have the right main name but stale figures.

Here are two examples. Say the board ignores the return tap and keeps showing 热轧卷板. Today no test goes back, so the suite passes. With the new test, the wait for four rows with "螺纹钢主力" in row 0 never holds, and the test fails at the return step. Now say the board does reload, but the price column still comes from the other variety. The wait passes, and the assertion of "3712" against row 0's `futurePrice` then reports the mismatch.

The new test does not open the column popup, so the price column is still the latest price, as in the first test's 螺纹钢 checks. That is why "3712" is the right expectation. If it chose the opening price first, the expected price would differ, and I have no value for that on 螺纹钢.

The comment at the top of the file lists the tests and describes `cell`. I extend it to mention the return-to-variety test and the other helpers, so it stays true. `customizingNeedsLogin` is left as it is. The `ViewPager` and `ViewGroup` imports are still used, now by the helpers, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the futures board. The first page lists a variety's contracts, main contract first. A tab
  * switches variety, and the column popup swaps the price column for the opening price. Tapping the
- * main contract opens its web page with code and name. A second test shows that the customize icon
- * sends a logged-out user to login. cell reads one text view of a row by adapter position.
+ * main contract opens its web page with code and name. Another test goes back to the first variety
+ * and expects its own rows and main contract again. A further test shows that the customize icon
+ * sends a logged-out user to login. cell reads one text view of a row by adapter position; the
+ * other helpers find the first page's list and switch variety, waiting for its main contract.
  */
 package cyronor.tenx_steel.activitys.futures;
 
@@ -36,17 +38,37 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    private static View firstPage(FuturesActivity futures) {
+        return ((ViewPager) futures.findViewById(R.id.futuresViewPager)).getChildAt(0);
+    }
+
+    private static RecyclerView contracts(View page) {
+        RecyclerView list = page.findViewById(R.id.futureRecyclerView);
+        // Without an item animator, rows being removed do not linger as extra children, so
+        // getChildCount equals the rows shown.
+        list.setItemAnimator(null);
+        return list;
+    }
+
+    private static void waitForVariety(RecyclerView list, String mainName) throws Exception {
+        // Four rows are expected: the main contract followed by the monthly contracts. Another
+        // variety also has four rows, so the first name is checked too, to be sure the right
+        // answer has arrived.
+        TestServer.waitFor(() -> list.getChildCount() == 4 && mainName.equals(cell(list, 0, R.id.futureName)));
+    }
+
+    private static void showVariety(View page, RecyclerView list, int tab, String mainName) throws Exception {
+        ((ViewGroup) page.findViewById(R.id.futuresTabs)).getChildAt(tab).performClick();
+        waitForVariety(list, mainName);
+    }
+
     @Test
     public void boardShowsEachVarietysContractsWithTheChosenColumns() throws Exception {
         TestServer.get();
         FuturesActivity futures = Screens.open(FuturesActivity.class);
-        View page = ((ViewPager) futures.findViewById(R.id.futuresViewPager)).getChildAt(0);
-        RecyclerView list = page.findViewById(R.id.futureRecyclerView);
-        // Without an item animator, rows being removed do not linger as extra children, so
-        // getChildCount equals the rows shown.
-        list.setItemAnimator(null);
-        // Four rows are expected: the main contract followed by the monthly contracts.
-        TestServer.waitFor(() -> list.getChildCount() == 4);
+        View page = firstPage(futures);
+        RecyclerView list = contracts(page);
+        waitForVariety(list, "螺纹钢主力");
         // 螺纹钢: the main contract first, then the months
         assertEquals("螺纹钢主力", cell(list, 0, R.id.futureName));
         assertEquals("3712", cell(list, 0, R.id.futurePrice));
@@ -55,10 +77,7 @@
         assertEquals("螺纹钢2407", cell(list, 1, R.id.futureName));
 
         // 热轧卷板, shown with the opening price
-        ((ViewGroup) page.findViewById(R.id.futuresTabs)).getChildAt(1).performClick();
-        // The old variety also had four rows, so the first name is checked too, to be sure the new
-        // answer has arrived.
-        TestServer.waitFor(() -> list.getChildCount() == 4 && "热轧卷板主力".equals(cell(list, 0, R.id.futureName)));
+        showVariety(page, list, 1, "热轧卷板主力");
         page.findViewById(R.id.newestPrice).performClick();
         // The popup is taken from Robolectric's record of the latest popup window shown in the
         // application.
@@ -81,6 +100,26 @@
     }
 
     @Test
+    public void returningToAVarietyShowsItsContractsAgain() throws Exception {
+        TestServer.get();
+        FuturesActivity futures = Screens.open(FuturesActivity.class);
+        View page = firstPage(futures);
+        RecyclerView list = contracts(page);
+        waitForVariety(list, "螺纹钢主力");
+        showVariety(page, list, 1, "热轧卷板主力");
+        // Going back must replace the 热轧卷板 rows with 螺纹钢's, not keep the last answer.
+        showVariety(page, list, 0, "螺纹钢主力");
+        assertEquals("3712", cell(list, 0, R.id.futurePrice));
+        assertEquals("+0.46%", cell(list, 0, R.id.futureRang));
+        assertEquals("螺纹钢2407", cell(list, 1, R.id.futureName));
+
+        // the main contract tapped now is 螺纹钢's
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent contract = Screens.started(futures, FuturesWebViewActivity.class);
+        assertEquals("螺纹钢主力", contract.getStringExtra("name"));
+    }
+
+    @Test
     public void customizingNeedsLogin() {
         TestServer.get();
         FuturesActivity futures = Screens.open(FuturesActivity.class);
